Role environments are matched against the project's environment names by exact spelling only. A role listing "prod" when the project knows "PROD" silently gets the raw name "prod" as its environment id. Listing the same environment twice, or under two spellings, yields duplicate environment entries. Environment names should resolve regardless of case, and each resolved environment should appear only once in the role.

Today `toEnvironmentEntities` converts the role's actions once, builds the bit set and mask, and then maps every entry of the role's environment list straight to an `EnvironmentRoleEntity`. It uses `envNameMap.getOrDefault(env, env)` for the id. The lookup is an exact key match, so any difference in case misses and falls through to the raw string. The stream has no step that collapses repeats. With `{PROD=env-1}` and environments `[prod, PROD, QA]`, the current code produces three entries with ids `prod`, `env-1` and `QA`. The first id is probably not a real environment id at all, and it sits next to the correct entry for the same environment.

I want an exact match to keep priority, so anything that resolves today still resolves to the same id. Only on a miss should the lookup scan the map's entries for a key equal to the name ignoring case, and it falls back to the raw name only if that also fails. I use `containsKey` followed by `get` instead of `get` with a null check. That way a key that is present with a null value still yields null, exactly as `getOrDefault` does now, and is not treated as a miss. After resolution, `distinct()` on the ids keeps the first occurrence of each id in list order. With the example above, the new code gives `env-1` and `QA`, two entries. Plain `[PROD, QA]` still gives `env-1` and `QA`, unchanged.

I keep the resolution inline as a lambda rather than adding a helper method to the interface. This mapper's default methods are visible to MapStruct as candidate conversions. A String-to-String method carrying the same `@Context` map could be picked up for ordinary String properties of `toAccessEntity`, and that would quietly rewrite names in the generated implementation. A lambda avoids that risk entirely. Sharing one bit set and one mask across entries stays as it is, since deduplication only drops entries.

There are edge cases. If the map holds two keys that differ only in case and neither matches exactly, the first one in the map's iteration order wins. That is arbitrary, but such a map is already inconsistent. The `DEV` default also goes through the new lookup, so a map keyed `dev` now supplies its id where the raw `DEV` was used before. Callers in the project and role RPC resources pass their own name maps and need no change. The method signature and the generated call `toEnvironmentEntities(roleModel, envNameMap)` stay the same.

A test should pin down several cases: an exact match still winning over a case-insensitive one; a lower-case name resolving to the mapped id; an unknown name passing through as is; and duplicates, both repeated names and two spellings of one environment, collapsing to a single entry in first-seen order. The method comment must describe both behaviours, because its current example is no longer the whole story.

@@ -71,16 +71,31 @@
     RoleAction roleActionsToRoleAction(RoleActions roleActions);
     org.jalrenor.access.proto.generated.RoleType roleTypeToRoleType(RoleType roleType);
     // Actions are converted once, and the same bit set and mask are shared by every environment
-    // entry. Ids come from envNameMap, falling back to the raw name: with {PROD=env-1},
-    // environments [PROD, QA] give ids env-1 and QA.
+    // entry. Ids come from envNameMap, matching the name exactly first and then ignoring case,
+    // and fall back to the raw name: with {PROD=env-1}, environments [prod, QA] give ids env-1
+    // and QA. Environments resolving to the same id yield one entry, in first-seen order, so
+    // [PROD, prod, QA] also gives env-1 and QA.
     default List<EnvironmentRoleEntity> toEnvironmentEntities(RoleModel roleModel, @Context Map<String, String> envNameMap){
         List<RoleActions> roleActions = toAccessRoleAction(roleModel.getActionsList());
         var bitSetActions = EnvironmentRoleEntity.bitSetFromRoleActionsList(roleActions);
         var mask = EnvironmentRoleEntity.fromRoleActionsList(roleActions);
         // A role without explicit environments applies to DEV
         List<String> environments = !CollectionUtils.isNotEmpty(roleModel.getEnvironmentsList()) ? List.of("DEV") : roleModel.getEnvironmentsList();
-        return environments.stream().map(env -> EnvironmentRoleEntity.builder()
-                        .id(envNameMap.getOrDefault(env, env))
+        return environments.stream()
+                .map(env -> {
+                    if (envNameMap.containsKey(env)) {
+                        return envNameMap.get(env);
+                    }
+                    for (Map.Entry<String, String> entry : envNameMap.entrySet()) {
+                        if (env.equalsIgnoreCase(entry.getKey())) {
+                            return entry.getValue();
+                        }
+                    }
+                    return env;
+                })
+                .distinct()
+                .map(id -> EnvironmentRoleEntity.builder()
+                        .id(id)
                         .bitSetActions(bitSetActions)
                         .mask(mask)
                         .build())
